The basic renderer always draws with one of its four built-in shader programs, chosen from the bound texture and the vertex buffer type. A caller that wants a different effect, such as a greyscale or tint pass, has no way to use its own program here. Let callers supply one and later return to the automatic choice. Drawing must stay as it is for anyone who never supplies one.

When bit 0x100000 is raised, applyDirtyState computes an index from flipped and from whether a texture is bound, and takes next straight out of the shaders table. Nothing else can influence next, so the table is the whole range of programs this class can draw with. Binding some other program from outside would not last either: the next time selection runs, it compares the current shader with the table entry and moves to the table entry if they differ. The choice therefore has to be made inside the selection itself.

I add a customProgram field, null by default, and a setter for it. Selection starts from that field and falls back to the table only when it is null. The alternative the code suggests is letting callers overwrite entries of shaders, but then a caller would have to know the index layout, replace up to four entries to cover every combination, and remember the old ones to put them back. A single override that null clears is easier to use and leaves the table alone. I also considered switching the program right in the setter, but the class comment says that setters only raise the bit and applyDirtyState binds later, so the new setter does the same.

Take a buffer that makes flipped true, with a texture bound. Today flipBit is 1, index is 3 and next is shaders[3], whatever the caller would like. Under the new lines the result is identical while customProgram is null. Once a program P has been set, next is P and the index is not computed at all. With flipped false and no texture, the index is 0 and next is shaders[0] today; with P set it is again P. Passing null raises the bit once more, so the following selection returns to the table entry for the texture and buffer type in force at that moment.

Setting the program that is already set returns early, because raising the bit would only cause a needless reselection. The override stays until it is cleared, so a caller that wants it for one pass has to pass null afterwards, and the comment on the setter says so. The supplied program must also fit what the renderer feeds it, in particular the model-view matrix at uniform 3; I document that requirement and do not check it. Whether the attribute layout of a given program suits the buffers in use is probably decided in GraphicsState and still has to be checked per program.

Renderer creates the object with the no-argument constructor and calls prepare, and both keep working untouched. The class comment claims a choice among four programs, so it needs to mention the override. A test should pin down that all four table choices hold without an override, that a set program wins for each of them, and that clearing it restores the entry matching the current state.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four shader programs from whether a texture is bound and whether the vertex buffer
- * type reports a positive component 1. The switch is deferred: setters only raise bit 0x100000,
- * and applyDirtyState later binds the program, uploads the model-view matrix and hands the rest to
- * GraphicsState. prepare must run before drawing so the table is filled.
+ * type reports a positive component 1, unless a custom program is set, which then replaces that
+ * choice. The switch is deferred: setters only raise bit 0x100000, and applyDirtyState later binds
+ * the program, uploads the model-view matrix and hands the rest to GraphicsState. prepare must run
+ * before drawing so the table is filled.
  */
 package mojo;
 
@@ -10,6 +11,8 @@
 
     private boolean flipped;
     private final ShaderProgram[] shaders = new ShaderProgram[4];
+    // Used instead of the table while not null.
+    private ShaderProgram customProgram;
 
     @Override
     public final void prepare() {
@@ -21,14 +24,30 @@
         this.dirtyFlags |= 0x100000;
     }
 
+    /*
+     * Draws with the given program instead of one from the table, until null is passed to return to
+     * the automatic choice. The program must take the model-view matrix at uniform 3, as the
+     * built-in ones do.
+     */
+    public final void setCustomProgram(ShaderProgram program) {
+        if (this.customProgram == program) {
+            return;
+        }
+        this.customProgram = program;
+        this.dirtyFlags |= 0x100000;
+    }
+
     @Override
     protected final void applyDirtyState(int flags) {
         if ((0x100000 & flags) != 0) {
-            // Bit 0 of the table index comes from flipped and bit 1 from a bound texture, so
-            // flipped with a texture gives index 3.
-            int flipBit = this.flipped ? 1 : 0;
-            int index = texture != null ? flipBit | 2 : flipBit;
-            ShaderProgram next = this.shaders[index];
+            ShaderProgram next = this.customProgram;
+            if (next == null) {
+                // Bit 0 of the table index comes from flipped and bit 1 from a bound texture, so
+                // flipped with a texture gives index 3.
+                int flipBit = this.flipped ? 1 : 0;
+                int index = texture != null ? flipBit | 2 : flipBit;
+                next = this.shaders[index];
+            }
             if (this.shader != next) {
                 if (this.shader != null) {
                     this.shader.disableAttribArrays();
